The suggested-users dialog gives its host no way to tell that the user pressed the skip button. Tapping skip silently closes the dialog, so the screen that opened it cannot react. For example, it cannot remember that suggestions were declined or move on to the next step. Hosts should be able to be told, as an opt-in, when skip is used. Existing callers must behave as they do now.

Today the dialog has two buttons with unequal reach. The follow button hands control to the host through OnFollowUserListener.follow and deliberately leaves the dialog open. The skip button, follow_jump, calls dismiss() and nothing else. The host therefore hears about a follow but never about a skip. The only thing it could observe is the dialog closing. That also happens on a back press or an outside touch, and it says nothing about which path the user took. The gap comes from the skip handler having no outlet to the caller.

I want a second, separate callback for skip rather than widening the existing one. Giving OnFollowUserListener a second method would break the Kotlin caller, which sets the follow listener with a plain lambda through SAM conversion. That only works while the interface has a single abstract method. A separate OnSkipListener interface with one onSkip() method keeps the follow lambda compiling untouched. It also lets a Kotlin host attach skip handling the same way. The new callback sits next to the existing one: a private field and a public setter beside setOnFollowUserListener, and the interface beside OnFollowUserListener at the bottom of the class.

The follow listener is required, because its call has no null check. Skip handling has to be optional, because neither caller sets it today. The skip click therefore still calls dismiss() unconditionally and then invokes onSkip() only when a listener is present. I call it after dismiss() so a host that opens another screen from onSkip does not have this dialog lingering on top. Skipping still closes the dialog even if the host's callback throws afterwards. Back presses and touches outside the dialog do not fire onSkip. They are cancellations rather than the skip button, and hosts that care can use the Dialog's own cancel listener. The class header says the skip button only dismisses, so that sentence has to be updated to mention the optional callback.

Consider a host that never calls the new setter, like both current callers. Tapping skip dismisses the dialog and returns, exactly as now, and tapping follow calls follow() as now. Now consider a host that registers a skip listener. Tapping skip first dismisses the dialog, then calls onSkip() once. Tapping follow still calls only follow() and never onSkip(). Nothing changes in the layout, the grid of two columns, the window sizing or the animations.

A test should show three things. Without a skip listener, a click on follow_jump dismisses the dialog and throws nothing. With one, the click dismisses the dialog and calls onSkip exactly once. A click on follow leaves onSkip uncalled and the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a two-column grid of suggested users, taken from the list passed
- * to the three-argument constructor. The skip button only dismisses. The follow button calls
+ * to the three-argument constructor. The skip button dismisses and then calls
+ * OnSkipListener.onSkip if one has been set. The follow button calls
  * OnFollowUserListener.follow and leaves the dialog open, so the listener decides when to close
  * it. The window is set to match the parent in both width and height and is given
  * DialogAnimations.
@@ -38,9 +39,17 @@
     private TextView follow_jump;
     private TextView follow;
     private OnFollowUserListener onFollowUserListener;
+    private OnSkipListener onSkipListener;
 
     public void setOnFollowUserListener(OnFollowUserListener onFollowUserListener) {
         this.onFollowUserListener = onFollowUserListener;
+    }
+
+    /**
+     * Optional; when set, it is told after the skip button has dismissed the dialog.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
     }
 
     public FollowUserDialog(Context context) {
@@ -73,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The skip listener is optional; without one the button only dismisses.
+                if (onSkipListener != null) {
+                    onSkipListener.onSkip();
+                }
             }
         });
         follow.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +111,12 @@
         void follow();
     }
 
+    /**
+     * Called after the skip button has dismissed the dialog. Back presses and outside touches
+     * do not trigger it.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
 }
